Several console wizard tests pass even when the behaviour they describe is broken. A cancelled Windows Phone profile edit is not checked for a stray "Changed" entry or a second stored row. The Android transfer lists and the Android menu lists are never checked for leaked Windows Phone items. The Windows Phone transfer does not pin how many assignments exist in total. The backup test claims a row per weekday and "00:00" for untouched days, but checks only Wednesday. The checks should fail whenever the promised behaviour breaks, not just when a single expected string is missing.

Every test in this class drives the console through a signed-in browser session. Each one then asserts that a piece of text is present on a page or that a value is stored. The weakness they share is that nearly every check proves something is there, and only the iPhone's zero count proves something wrong is absent. The tests exist to catch state leaking between wizards, such as Windows Phone profiles showing up in Android lists or an edit surviving a cancel. A presence check cannot see leakage of that kind, so the tests can pass while the failure they are named after happens.

The first test saves a Windows Phone profile called Office and reopens it. It types "Changed", presses notEditable, and then asserts only that the page contains ">Office</a>". Suppose the cancel wrongly stores the typed name as a new profile. The list would then show ">Office</a>" and ">Changed</a>", and the assertion would still hold. The comment above the click even says the assertions below show the stored name stays Office, yet nothing reads the stored name. I want the page checked for the absence of ">Changed</a>". I also want the database checked: the customer should still have exactly one row of type 'WinPhoneProfile', and its name should be Office.

That database check rests on an assumption. A profile saved through the Windows Phone wizard is stored with type 'WinPhoneProfile', the same type the second test inserts by hand for its Policy profile. That is probably so, because the second test's inserted profile is offered by the Windows Phone transfer. Both queries filter on customerid = acme, so profiles belonging to other customers in the shared database cannot disturb the count.

The same test then reaches the Android profile transfer twice, once from the device list and once from a group. Each time it asserts only that "Wifi 3" appears. The test's whole point is that the transfer comes after the Windows Phone profiles. The likely failure is a list still filtered for Windows Phone, or one that shows both platforms. If both platforms were shown, "Wifi 3" would appear and the test would pass. Profiles are listed as name and version, so the Office profile at version 1 would show as "Office 1". Asserting that "Office 1" is absent at both points turns "lists the Android profiles" into "lists only the Android profiles". I extend the existing comment about the name-and-version format to mention the Office case, so the reason for the new string is written down.

I considered matching a longer fragment of markup instead of "Office 1", the way the confirm-page assertion in the second test does. That would tie the check to table layout that this test otherwise never depends on. The short string keeps the same style as the existing "Wifi 3" check.

The second test confirms a Windows Phone transfer for the Lumia and the iPhone. It asserts that the Lumia has an install row for the policy and that the iPhone has no rows at all. Its comment says confirming stores "one assignment", but nothing pins the number. A duplicated insert for the Lumia would return "install" from the single-value query and pass. I add a count of assignedrcsmo rows for the policy, expected to be 1L. This matches the 0L style of the iPhone check, so query probably returns a long for COUNT(*).

The third test creates one Android item of each type: File, TaskBundle and BackupConfig. It links each to OS id 2 and checks that each menu list, opened straight after the Windows Phone profiles, contains the Android item's name. No Windows Phone items exist in that test. A list that ignores the platform filter entirely would pass, and so would one that shows both platforms. To make "show Android again" testable, I store a second item of the same type next to each Android one and link it to OS id 5. The second test shows that id is Windows Phone: the Lumia is device platform 5, and the confirm page renders it as Windows Phone. Each list must then lack that item.

Naming matters for that check. The Android item is named type + "Of" + customer id. I name the Windows Phone twin type + "OnWindowsPhoneOf" + customer id. For customer 7 and type File, that gives "FileOf7" and "FileOnWindowsPhoneOf7". Neither name contains the other, so the presence check and the absence check cannot satisfy or trip each other by accident. The comment explaining the naming scheme has to mention the second name, or it becomes incomplete.

The fourth test has two gaps. Its javadoc says a new backup configuration has a row per weekday. The only check is a regular expression requiring the seven day names in order somewhere on the page, and the names could come from a header or a legend. The test also posts fields named with config + "schedules:N:hour", and its comment states that rows are indexed 0 for Monday to 6 for Sunday. So I check that the page contains the hour field for each index from 0 to days.length - 1. I also check that no field exists for index days.length, which is 7, so an extra row would fail the test. The page probably renders each input's name as exactly the string the test posts, since that is how the click helper fills the form.

The second gap is in the stored XML. The comment says an untouched day stores "00:00", but only Wednesday is asserted. Under the present lines, if Thursday were stored as "0:00", or left out, the test would pass. The hour is deliberately not padded for typed values, as "3:15" shows, so a default that also went unpadded is a realistic failure. I keep the Monday "22:30" and Sunday "3:15" checks exactly as they are. I then loop over days from index 1 to days.length - 2, which is Tuesday through Saturday and includes Wednesday, so no existing check is dropped. For each day I assert a schedule element with the lowercased day name and time "00:00". I lowercase with Locale.ROOT so that a Turkish default locale cannot change "i" in the day names. That needs an import of java.util.Locale.

Checking seven named elements does not rule out duplicates. So I also count the occurrences of "<schedule day=" by splitting the XML on that marker with limit -1 and subtracting one, and expect days.length. With exactly seven schedules, the split yields eight pieces and the count is 7. With a duplicated Monday it would be 8.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. Nothing that calls into this class is affected. The test method names and the posted fields all stay the same. Every existing assertion remains, either unchanged or, for the backup XML, split so that each day gets its own check.

@@ -8,7 +8,10 @@
 package com.tornebex.smartman.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -43,6 +46,11 @@
     // pressed; the assertions below show the stored name stays Office.
     page = jane.click(jane.click(jane.click(page, "Office"), profile + "edit"), profile + "notEditable", profile + "name", "Changed");
     assertTrue(page.text(), page.text().contains(">Office</a>"));
+    assertFalse(page.text(), page.text().contains(">Changed</a>"));
+    // Nothing typed before the cancel is stored: the customer still has one Windows Phone profile,
+    // named Office.
+    assertEquals(1L, WebApp.query("SELECT COUNT(*) FROM rcsmo WHERE customerid = ? AND type = 'WinPhoneProfile'", acme));
+    assertEquals("Office", WebApp.query("SELECT name FROM rcsmo WHERE customerid = ? AND type = 'WinPhoneProfile'", acme));
     // Reopened, the name field shows Office and is disabled again.
     assertTrue(page.text(), jane.click(page, "Office").text().contains("value=\"Office\" disabled"));
 
@@ -50,8 +58,10 @@
     // started for it.
     page = jane.click(jane.click(jane.call("GET", "/template/layout.jsf", null), "Devices"), "console:content:selectedAndroidProfile",
       "console:content:devices:0:selectDevice", "true");
-    // Profiles are listed as name and version, so "Wifi" version 3 appears as "Wifi 3".
+    // Profiles are listed as name and version, so "Wifi" version 3 appears as "Wifi 3" and the
+    // Windows Phone profile Office, version 1, would appear as "Office 1"; only Android is listed.
     assertTrue(page.text(), page.text().contains("Wifi 3"));
+    assertFalse(page.text(), page.text().contains("Office 1"));
 
     // The Windows Phone profiles page is visited first on purpose, so the Android transfer is
     // reached after it.
@@ -61,6 +71,7 @@
     page = jane.click(page, "console:content:page_android_transfer_step1_groups:next",
       "console:content:page_android_transfer_step1_groups:groups:0:selected", "true");
     assertTrue(page.text(), page.text().contains("Wifi 3"));
+    assertFalse(page.text(), page.text().contains("Office 1"));
   }
 
   /** The Windows Phone profile transfer for a Windows Phone and an iOS device assigns the profile to the first; the iOS device is listed with the reason and gets none. */
@@ -92,6 +103,8 @@
     // Confirming stores one assignment with action install for the Lumia and none for the iPhone.
     assertEquals("install", WebApp.query("SELECT action FROM assignedrcsmo WHERE deviceid = ? AND rcsmoid = ?", lumia, policy));
     assertEquals(0L, WebApp.query("SELECT COUNT(*) FROM assignedrcsmo WHERE deviceid = ?", iphone));
+    // The profile has exactly one assignment in all, the Lumia's.
+    assertEquals(1L, WebApp.query("SELECT COUNT(*) FROM assignedrcsmo WHERE rcsmoid = ?", policy));
   }
 
   /** After the Windows Phone profiles, the packages, task bundles and backup configurations of Android are listed again. */
@@ -105,12 +118,17 @@
     WebApp.sql("INSERT INTO smartmanuserproperty (userid, propertykey, value) SELECT userid, 'gui_enabled_backup', '1' FROM smartmanuser"
       + " WHERE customerid = ?", acme);
     // Each pair is a menu label and the rcsmo type listed there; names are built as type + "Of" +
-    // customer id, e.g. "FileOf7" for customer 7.
+    // customer id, e.g. "FileOf7" for customer 7. Beside each Android item a Windows Phone item of
+    // the same type is stored, named type + "OnWindowsPhoneOf" + customer id, e.g.
+    // "FileOnWindowsPhoneOf7"; it must not be listed.
     String[][] lists = { { "Packages", "File" }, { "Task bundles", "TaskBundle" }, { "Backup", "BackupConfig" } };
     for (String[] list : lists)
     {
       int rcsmo = WebApp.sql("INSERT INTO rcsmo (customerid, type, name, version) VALUES (?, ?, ?, '1')", acme, list[1], list[1] + "Of" + acme);
       WebApp.sql("INSERT INTO rcsmoos (rcsmoid, osid) VALUES (?, 2)", rcsmo);
+      int windowsPhone = WebApp.sql("INSERT INTO rcsmo (customerid, type, name, version) VALUES (?, ?, ?, '1')", acme, list[1],
+        list[1] + "OnWindowsPhoneOf" + acme);
+      WebApp.sql("INSERT INTO rcsmoos (rcsmoid, osid) VALUES (?, 5)", windowsPhone);
     }
 
     WebApp.Browser jane = ConsoleUser.signInAsJane();
@@ -120,6 +138,7 @@
       // Every list is opened straight after the Windows Phone profiles page.
       page = jane.click(jane.click(page, "Windows Phone profiles"), list[0]);
       assertTrue(page.text(), page.text().contains(list[1] + "Of" + acme));
+      assertFalse(page.text(), page.text().contains(list[1] + "OnWindowsPhoneOf" + acme));
     }
   }
 
@@ -144,6 +163,13 @@
     // The pattern requires the seven weekday names in order, Monday to Sunday; (?s) lets . span
     // line breaks in the page.
     assertTrue(page.text(), page.text().matches("(?s).*" + rows + ".*"));
+    // There is one schedule row per weekday: indexes 0 to 6 each have an hour field, and no eighth
+    // row follows.
+    for (int i = 0; i < days.length; i++)
+    {
+      assertTrue(page.text(), page.text().contains(config + "schedules:" + i + ":hour"));
+    }
+    assertFalse(page.text(), page.text().contains(config + "schedules:" + days.length + ":hour"));
     // Schedule rows are indexed by weekday: 0 is Monday and 6 is Sunday.
     page = jane.click(page, config + "save", config + "name", "Nightly", config + "version", "1", config + "oss:0:selected", "true",
       config + "schedules:0:hour", "22", config + "schedules:0:minute", "30", config + "schedules:6:hour", "3",
@@ -152,9 +178,13 @@
     // the customer's properties.
     String xml = (String) WebApp.query("SELECT CAST(p.value AS VARCHAR) FROM rcsmoproperty p JOIN rcsmo r ON r.rcsmoid = p.rcsmoid"
       + " WHERE r.customerid = ? AND CAST(p.value AS VARCHAR) LIKE '<backupConfig%'", acme);
-    // Typed 22 and 30 give "22:30" and typed 3 and 15 give "3:15", with no padding of the hour; an
-    // untouched day stores "00:00".
-    assertTrue(xml, xml.contains("<schedule day=\"monday\" time=\"22:30\"/>") && xml.contains("<schedule day=\"sunday\" time=\"3:15\"/>")
-      && xml.contains("<schedule day=\"wednesday\" time=\"00:00\"/>"));
+    // Typed 22 and 30 give "22:30" and typed 3 and 15 give "3:15", with no padding of the hour;
+    // every untouched day, Tuesday to Saturday, stores "00:00". There is one schedule per weekday.
+    assertTrue(xml, xml.contains("<schedule day=\"monday\" time=\"22:30\"/>") && xml.contains("<schedule day=\"sunday\" time=\"3:15\"/>"));
+    for (int i = 1; i < days.length - 1; i++)
+    {
+      assertTrue(xml, xml.contains("<schedule day=\"" + days[i].toLowerCase(Locale.ROOT) + "\" time=\"00:00\"/>"));
+    }
+    assertEquals(xml, days.length, xml.split("<schedule day=", -1).length - 1);
   }
 }
